In the toolbar item editor, the checkbox list for a grid panel's buttons finds each checkbox's button by its display name. When two buttons in the same grid panel share a name, both boxes control the same button, and the other button cannot be toggled at all. A click also flips the button's flag rather than following the box, so the two can drift apart. Each box should control exactly its own button and always show that button's real state. Showing or hiding every button of a grid panel should take one click, not one click per row.

Today the selection panel keeps a map from a checkbox's action command to a GridButton. The action command is the button's name, so the map is keyed by name. The field comment already admits the flaw: two buttons with the same name share one key, and the last one wins. Take a grid panel with two buttons that are both named "Buy". createSelectionPanel builds two checkboxes, and both call cache.put("Buy", button). After the loop the map holds only the second button. Clicking the first box runs actionPerformed, which looks up "Buy" and flips the second button's removed flag. The first button can never be changed from this panel, and the second box no longer matches its button.

The toggle itself is a second weakness. actionPerformed reads button.isRemoved() and sets the opposite, without looking at the checkbox that fired. If the box and the button ever disagree, a click moves them further apart. The name collision above is one way that happens. The button should simply follow the box: unchecked means removed, checked means shown. Then the second click on a box always undoes the first, whatever state came before.

The cleanest fix is to key the binding by the checkbox itself. I am replacing the name map with a map from JCheckBox to GridButton. JCheckBox does not override equals, so a HashMap already compares keys by identity. I am using a linked map so the row order is kept, though neither the resync nor the bulk controls depend on that order. I also keep the action command set to the name. Nothing here reads it any more, but it does no harm.

I considered making the keys unique by adding a suffix to the names. That would still hang the binding on a string, and it would break if the grid panel's set changed order between a build and a resync. Binding by identity holds no matter what the buttons are called.

With that binding in place, updateSelectionPanel no longer has to walk the component tree with getCheckBoxes and match boxes back by action command. It can iterate the map entries directly. So getCheckBoxes goes away, together with the Lists and Component imports it needed. The resync still relies on the fact that setSelected raises no action event, so it cannot re-enter actionPerformed.

The second part is the missing bulk control. Hiding every button of a grid panel means unticking each row in turn. I am adding two buttons below the checkbox rows that show all or hide all of the listed grid panel's buttons. For labels I reuse the SHOW and HIDE strings the class already loads, instead of new resource keys the bundle may not have.

These bulk buttons have to survive a rebuild. createSelectionPanel calls selectModifyPanel.removeAll() before it adds the new rows. So the bulk panel lives in a field and is added back at BorderLayout.SOUTH after each rebuild. It is also placed there in the constructor, so it shows from the start. The bulk buttons start disabled while no grid panel has been selected. After that, show-all is enabled only while some button is removed, and hide-all only while some button is shown. That state is recomputed on every build, every resync and every toggle.

Hiding all buttons should end the same way as unticking the last box. Once every button is removed, the grid panel is reset with setRemoved(false) and hidden through selectPanel.doHide. I am moving that check into one helper, used by both the single-box path and the bulk path, so they cannot drift apart. The bulk path applies the check to the grid panel currently listed. The single-box path still uses button.getParent(), as it does today. Both paths then call selectPanel.doRedraw() once and resync the boxes. That way the checkboxes reflect whatever state setRemoved(false) and doHide leave the buttons in. doHide probably also reports an update through the listener, which resyncs again; that is harmless.

To make the bulk actions possible, the panel has to remember which grid panel it is listing. I am adding a field for it. It is set in createSelectionPanel and cleared in dispose, which also clears the checkbox map. The bulk action returns early if nothing is listed or the grid panel has no buttons. The single-box path looks up the event source in the map. The show-all and hide-all sources are compared by identity before that lookup, so a button that happens to be named "Show" cannot be mistaken for the bulk control.

While rewriting createSelectionPanel I am also fixing its layout. Two static GridBagConstraints are shared by every instance and changed on each build. Today's code leaves gridy as RELATIVE and adds rowPanel to the wrapper panel once per loop pass. Each row now gets its own pair of constraints with an explicit gridy, so the checkbox and its confirm component always share a row. The wrapper gets rowPanel once, after the loop. The static fields and their comment go away. The checkbox keeps its WEST anchor and the confirm component keeps the default anchor, so the rows look the same. I also add a repaint after revalidate, so that rows removed in a rebuild do not leave stale pixels behind.

dragItemUpdated still calls updateSelectionPanel with the updated item. As before, the method resyncs the boxes of the grid panel that is currently listed, whichever item the update is for. I am keeping that behaviour and noting it in a comment. Comparing the argument with the listed panel and rebuilding would change what callers see.

Back to the "Buy" example. Unticking the first box now removes only the first button, and the second box stays ticked with its button shown. If the grid panel has only those two buttons and both are unticked one after the other, the second click finds every button removed and hides the grid panel, exactly as before. Pressing hide-all on that grid panel gives the same end state in one click.

Callers only use the constructor, setItemOrder, getItemOrder and dispose, and none of those change in signature. dispose just clears the new state before removeAll. The class still implements ActionListener, so the public actionPerformed stays in place. The Show, Hide and Move buttons in the column beside the list still forward only to the select list.

A test should build a grid panel with two same-named buttons and click each box. Each click should change only the button behind that box. Hide-all should remove every button and hide the grid panel through doHide. Show-all should clear every removed flag. The bulk buttons should be enabled only when they would change something. A resync should leave every box equal to the inverse of its button's isRemoved.

@@ -9,7 +9,6 @@
  */
 package com.rentazo.fa.view.tm.toolbar;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.rentazo.fa.applet.AllApplet;
 import com.rentazo.fa.data.tm.BasketType;
@@ -21,7 +20,6 @@
 import com.rentazo.resources.ResourceHandler;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -58,21 +56,23 @@
     private static final Icon MOVE_UP_IMG = ViewDefaults.getMoveUpImageIcon();
     private static final Icon MOVE_DOWN_IMG = ViewDefaults.getMoveDownImageIcon();
 
-    /**
-     * Shared by all instances and mutated in createSelectionPanel; GridBagLayout copies
-     * constraints when a component is added, so rows already added keep their values.
-     */
-    private static final GridBagConstraints defaultContraints = new GridBagConstraints();
-    private static final GridBagConstraints confirmContraints = new GridBagConstraints();
-
     private final DragItemSelectList selectPanel;
     private final JButton defaults;
     private final JPanel selectModifyPanel;
     /**
-     * Maps each checkbox's action command, the button name, to its GridButton for the grid panel
-     * currently shown. Two buttons with the same name share one key, and the last one wins.
-     */
-    private final Map<String, GridButton> cache = Maps.newHashMap();
+     * Binds each checkbox in the selection panel to the GridButton it controls for the grid panel
+     * currently shown, in the order the rows were built. Keyed by the checkbox itself, so buttons
+     * sharing a name keep separate entries.
+     */
+    private final Map<JCheckBox, GridButton> checkBoxes = Maps.newLinkedHashMap();
+    /** Shows every button of the listed grid panel at once. */
+    private final JButton showAll;
+    /** Hides every button of the listed grid panel at once. */
+    private final JButton hideAll;
+    /** Holds showAll and hideAll below the checkbox rows; put back after every rebuild. */
+    private final JPanel bulkPanel;
+    /** The grid panel whose buttons are listed, or null before the first selection. */
+    private GridPanel currentGridPanel;
 
     public DragItemAddRemovePanel(BasketType basketType)
     {
@@ -126,6 +126,22 @@
         selectModifyPanel = new JPanel(new BorderLayout());
         selectModifyPanel.setBorder(BorderFactory.createTitledBorder("Select Row"));
 
+        // Show and hide every button of the listed grid panel at once. Both stay disabled until a
+        // grid panel is selected, and afterwards each is enabled only while it would change
+        // something.
+        showAll = new JButton(SHOW);
+        showAll.addActionListener(this);
+        showAll.setEnabled(false);
+
+        hideAll = new JButton(HIDE);
+        hideAll.addActionListener(this);
+        hideAll.setEnabled(false);
+
+        bulkPanel = new JPanel(new MigLayout("insets 0"));
+        bulkPanel.add(showAll);
+        bulkPanel.add(hideAll);
+        selectModifyPanel.add(bulkPanel, BorderLayout.SOUTH);
+
         add(utilPanel, "pushy, top");
         add(selectModifyPanel, "pushy, bottom");
 
@@ -158,6 +174,8 @@
     public void dispose()
     {
         selectPanel.dispose();
+        checkBoxes.clear();
+        currentGridPanel = null;
         removeAll();
     }
 
@@ -195,19 +213,17 @@
 
     private void createSelectionPanel(GridPanel gridPanel)
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // Cleared first so names from the previously selected grid panel no longer map to buttons.
-        cache.clear();
+        // Cleared first so checkboxes of the previously selected grid panel no longer map to
+        // buttons.
+        checkBoxes.clear();
+        currentGridPanel = gridPanel;
 
         Set<GridButton> buttons = gridPanel.getGridButtons();
 
+        // One row per button: the checkbox in the first column and the button's confirm component
+        // in the second. Each row gets its own constraints, so instances never share them.
         JPanel rowPanel = new JPanel(new GridBagLayout());
-
-        defaultContraints.gridx = 0;
-        defaultContraints.anchor = GridBagConstraints.WEST;
-
-        confirmContraints.gridx = 1;
+        int row = 0;
 
         selectModifyPanel.setBorder(BorderFactory.createTitledBorder(gridPanel.getTitle()));
 
@@ -219,90 +235,155 @@
             // A checked box means the button is shown, so the box is the inverse of isRemoved.
             cb.setSelected(!button.isRemoved());
             cb.setActionCommand(name);
-            // actionPerformed handles this checkbox and finds its button through this command.
+            // actionPerformed handles this checkbox and finds its button through the checkbox
+            // itself, so two buttons with the same name stay independent.
             cb.addActionListener(this);
-            rowPanel.add(cb, defaultContraints);
-
-            rowPanel.add(button.getShowConfirmComp(), confirmContraints);
-
-            panel.add(rowPanel);
-            cache.put(name, button);
-        }
-
-        // The old content is replaced and the panel revalidated so the new rows appear.
+
+            GridBagConstraints checkConstraints = new GridBagConstraints();
+            checkConstraints.gridx = 0;
+            checkConstraints.gridy = row;
+            checkConstraints.anchor = GridBagConstraints.WEST;
+            rowPanel.add(cb, checkConstraints);
+
+            GridBagConstraints confirmConstraints = new GridBagConstraints();
+            confirmConstraints.gridx = 1;
+            confirmConstraints.gridy = row;
+            rowPanel.add(button.getShowConfirmComp(), confirmConstraints);
+
+            checkBoxes.put(cb, button);
+            row++;
+        }
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(rowPanel);
+
+        // The old content is replaced and the panel revalidated so the new rows appear. The bulk
+        // buttons are put back below the rows.
         selectModifyPanel.removeAll();
         selectModifyPanel.add(panel, BorderLayout.CENTER);
+        selectModifyPanel.add(bulkPanel, BorderLayout.SOUTH);
+        updateBulkButtons();
         revalidate();
+        repaint();
     }
 
     private void updateSelectionPanel(GridPanel gridPanel)
     {
-        List<JCheckBox> checkList = Lists.newArrayList();
-        // Searches nested panels because the checkboxes sit inside row and column panels under
-        // selectModifyPanel.
-        getCheckBoxes(selectModifyPanel, checkList);
-
-        for (JCheckBox checkBox : checkList)
-        {
-            GridButton button = cache.get(checkBox.getActionCommand());
-            if (button != null)
-            {
-                // setSelected raises no action event, so this resync does not re-enter
-                // actionPerformed.
-                checkBox.setSelected(!button.isRemoved());
-            }
-        }
-    }
-
-    /**
-     * Collects depth first in component order; panels are searched but not added, and other
-     * components are skipped.
-     */
-    private static void getCheckBoxes(JPanel panel, List<JCheckBox> checkList)
-    {
-        Component[] components = panel.getComponents();
-
-        for (Component component : components)
-        {
-            if (component instanceof JPanel)
-            {
-                getCheckBoxes((JPanel) component, checkList);
-            }
-            else if (component instanceof JCheckBox)
-            {
-                checkList.add((JCheckBox) component);
-            }
-        }
-    }
-
-    /**
-     * Buttons in this case are grid buttons within a grid panel
+        // The boxes always mirror the grid panel currently listed; an update reported for another
+        // item still resyncs them, as its change may have touched their buttons.
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets every checkbox from its own button, then refreshes the bulk buttons.
+     */
+    private void syncCheckBoxes()
+    {
+        for (Map.Entry<JCheckBox, GridButton> entry : checkBoxes.entrySet())
+        {
+            // setSelected raises no action event, so this resync does not re-enter
+            // actionPerformed.
+            entry.getKey().setSelected(!entry.getValue().isRemoved());
+        }
+
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables showAll while any listed button is removed and hideAll while any is shown; with no
+     * listed buttons both are disabled.
+     */
+    private void updateBulkButtons()
+    {
+        boolean anyRemoved = false;
+        boolean anyShown = false;
+
+        for (GridButton button : checkBoxes.values())
+        {
+            if (button.isRemoved())
+            {
+                anyRemoved = true;
+            }
+            else
+            {
+                anyShown = true;
+            }
+        }
+
+        showAll.setEnabled(anyRemoved);
+        hideAll.setEnabled(anyShown);
+    }
+
+    /**
+     * Sets every listed button of the current grid panel to the given removed state, hides the
+     * grid panel if that removed them all, and redraws once.
+     */
+    private void setAllRemoved(boolean removed)
+    {
+        if (currentGridPanel == null || checkBoxes.isEmpty())
+        {
+            return;
+        }
+
+        for (GridButton button : checkBoxes.values())
+        {
+            button.setRemoved(removed);
+        }
+
+        hideIfAllRemoved(currentGridPanel);
+
+        selectPanel.doRedraw();
+        syncCheckBoxes();
+    }
+
+    /**
+     * If everything in this grid panel has been removed then hide the grid panel.
+     */
+    private void hideIfAllRemoved(GridPanel parent)
+    {
+        if (parent.isAllRemoved())
+        {
+            parent.setRemoved(false);
+            selectPanel.doHide(parent);
+        }
+    }
+
+    /**
+     * Handles the checkboxes, each bound to one grid button within the listed grid panel, and the
+     * buttons that show or hide all of them at once.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A name missing from the cache is ignored.
-        GridButton button = cache.get(e.getActionCommand());
+        Object source = e.getSource();
+        if (source == showAll)
+        {
+            setAllRemoved(false);
+            return;
+        }
+        if (source == hideAll)
+        {
+            setAllRemoved(true);
+            return;
+        }
+
+        // A source not bound to a button is ignored.
+        GridButton button = checkBoxes.get(source);
         if (button == null)
         {
             return;
         }
 
-        boolean isRemoved = button.isRemoved();
-        // Example: a shown button (removed false) becomes removed, and a second click on its box
-        // restores it.
-        button.setRemoved(!isRemoved);
-
-        // if everything in this grid panel has been removed then hide the grid panel
-        GridPanel parent = button.getParent();
-        if (parent.isAllRemoved())
-        {
-            parent.setRemoved(false);
-            selectPanel.doHide(parent);
-        }
+        // The button follows the box: an unchecked box removes it and a checked box restores it,
+        // so a second click on the same box undoes the first.
+        button.setRemoved(!((JCheckBox) source).isSelected());
+
+        hideIfAllRemoved(button.getParent());
 
         // The redraw runs on every toggle, whether or not the parent was hidden.
         selectPanel.doRedraw();
+        syncCheckBoxes();
     }
 
     /**
